Rotating the screen or any other recreation of this syllabus screen closes every section the user had opened, so they have to find and reopen them. The sections that were open before the screen was recreated should come back open.

Each of the six buttons gets an anonymous listener with its own `visible` flag. The flag starts at false, flips on every click, and is applied to the matching TextView as VISIBLE or GONE. Nothing records which sections are open. When the activity is recreated, `onCreate` builds fresh listeners with every flag back at false. The views are inflated again from the layout, and TextView does not save its own visibility. Any section the user expanded is therefore lost. The layout probably starts the sections hidden, since the buttons exist to reveal them.

I could restore visibility by calling `setVisibility` on each TextView directly. That would leave each listener's flag at false while its view is showing, so the next click would set VISIBLE again and appear to do nothing. The flags sit inside anonymous classes and cannot be set from outside. The simplest way to keep flag and view in step is to replay the listener. For each section that was open, I call `callOnClick` on its button after all six listeners are attached. That flips the flag to true and shows the text through the same code path. I use `callOnClick` rather than `performClick` because it does not play the click sound or send an accessibility event for a click the user never made.

On save, I store a boolean array in button order with one entry per TextView, true when its visibility is VISIBLE. In `onCreate`, the restore runs only when `savedInstanceState` is non-null and the array exists. The loop stops at the shorter of the two lengths. The replayed listener calls `beginDelayedTransition` on a scene root that has not been laid out yet, so there is probably no animation. The onCreate doc comment needs to mention the restore step. A test should open two sections, recreate the activity, and check that only those two are VISIBLE and that one further click on each hides it.

Take the case where the user opens sections 2 and 5 and then rotates. Today, all six come back in their layout state, probably hidden, and all flags are false. With the change, the saved array is false, true, false, false, true, false. Buttons 2 and 5 are replayed, and their views show with flags true. A fresh launch has no saved state, so nothing is replayed and the behaviour stays as it is now.

@@ -73,9 +73,26 @@
      * treated as ordinary whitespace by the HTML parser, not as a line break.
      */
     String mytext6 = "<p><span style=\"color: #0000ff;\">DATA MINING &amp; WAREHOUSING</span></p>\n" + "<p>L-T-P : 3-0-0 Credit : 3 1. Fundamentals : Three concept view, Supervised learning, Unsupervised clustering, Data Mining or Data Query, Expert System or Data Mining? A simple data Mining Process Model, Data Mining Strategies, Supervised Data, Mining Techniques, Association Rules, Clustering Techniques, Evaluating Performance.<br />2. Basic Data Mining Technique : Decision Trees, Generating Association Rules, K-Means Algorithm, Genetic<br />learning, Choosing Technology. 3. An Excel-based Data Mining Tool : iData Analyzer.<br />4. Knowledge Discovery in Databases : KDD process model, Noisy data, Missing data, Data Transformation, CRISP-DM process model.<br />5. Data Warehousing : Operational Database, Data Warehouse design, OLAP, Excel Pivot Tables for data analysis.<br />6. Formal Evaluation Techniques : Evaluation criteria, Tools, Computing Test Set Confidence Intervals. Comparing Supervised Learner Models, Attribute Evaluation, Unsupervised Evaluation Techniques.<br />7. Neural Networks : Feed - Forward Neural Networks, NN Training, Building Neural Network with iDA.<br />8.Statistical Techniques : Linear Regression Analysis, Logistic Regression, Bayes Classifier, clustering Algorithm, query and Visualization Techniques, Machine Learning and Statistical Techniques. <br />9.Specialized Techniques : Time Series Analysis, Mining the Web, Mining Textual Data, Improving Performance.</p>\n" + "<p><span style=\"color: #0000ff;\">Text Books :</span></p>\n" + "<p>(1) Data Mining : A tutorial-based Primer, by Richard J. Roiger, Michael W. Geatz, Pearson Education. (2) Data Mining : Introductory &amp; Advanced topic, by Margaret H. Dunham, Pearson Education.</p>\n" + "<p><span style=\"color: #0000ff;\">Reference Books :</span><br />(1) Data Warehousing, Data Mining &amp; OLAP by Berson/Smith, TMH (2) The Microsoft Data Warehouse Toolkit : With SQL server 2005 and the Microsoft business Intelligence toolset by Ralph Kimball, Wiley India. (3) Building the Data warehousing by W. H. Inmon, Wiley India. (4) Data Warehousing : Design, Development and best practices by Soumendra Mohanty, Tata McGraw Hill.</p>";
+    private static final String KEY_EXPANDED = "expanded_sections";
+
+    /**
+     * Records, in button order, which sections are shown so onCreate can reopen them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = {myText, myText2, myText3, myText4, myText5, myText6};
+        boolean[] expanded = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            expanded[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     /**
      * Runs each time the activity is created, and every run builds a new set of listeners with
-     * each flag back at false.
+     * each flag back at false, then reopens the sections saved before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +228,17 @@
                 myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+        // Replays the listener of each section that was open, so its flag stays in step with the
+        // view; callOnClick avoids the click sound that performClick would play.
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null) {
+            Button[] buttons = {myButton, myButton2, myButton3, myButton4, myButton5, myButton6};
+            for (int i = 0; i < buttons.length && i < expanded.length; i++) {
+                if (expanded[i]) {
+                    buttons[i].callOnClick();
+                }
+            }
+        }
     }
 }
